When saving a new wallet pay password is refused on the screen itself, the user only gets a brief toast. Nothing shows which of the three entries is wrong, and the message can mislead. A first new entry of 12345 confirmed as 123456 is reported as a mismatch, and the length problem only surfaces on the next try.

A refused save should name the problem that needs fixing first and draw attention to the entry to correct. Faults in the new password itself should come before a mismatch with its confirmation. Which passwords are accepted, and the existing messages, should stay the same.

The save listener on mTvRightest makes three checks before it calls updatePayPassword. It compares mEtInputPassword with mEtInputPasswordAgain, then requires the confirmation to have exactly 6 characters, then refuses a confirmation equal to mEtInputOriginalPassword. Each failure raises a toast and returns. That is all the feedback there is: once the toast fades, three fields remain that probably mask their contents, and nothing says which one to go back to.

The order makes it worse. The mismatch check comes first, so it hides faults in the new password itself. Take an old password of 123456, a new entry of 12345 and a confirmation of 123456. The present lines show new_pwd_input_different. A user who trusts the first entry changes the confirmation to 12345, saves again, and only now gets please_set_6_digit_password_tip. Both fields then have to be typed again. The first message was true but sent the user the wrong way.

The same thing happens with reuse. With old 123456, new 123456 and confirmation 123457, the present lines again report a mismatch. Correcting the last digit of the confirmation leads straight into new_pwd_and_old_pwd_are_not_the_same. The first new entry could never have been accepted, and the screen had enough information to say so on the first tap.

So I want the checks to judge the new password on its own before comparing it with its confirmation: length first, then difference from the old password, then agreement between the two entries. Under that order the first example gives the length message at once and points at mEtInputPassword, and the second gives the reuse message at once, pointing at the same field. A confirmation is only worth comparing once the thing it confirms is acceptable.

This means the length and reuse checks have to read mEtInputPassword instead of mEtInputPasswordAgain, because the two are no longer known to agree when those checks run. The accepted set does not move. If the first entry has 6 characters, differs from the old password and matches the confirmation, then the confirmation has 6 characters too. The comparison stays equalsIgnoreCase, which could differ from equals only for letters, and these fields probably take digits only. The request can therefore go on reading the new password from the confirmation field.

For pointing at the field, I considered new wording that names the entry, such as a separate message for a confirmation that is too short. That needs new string resources in every language the app carries, which lies outside this class, and the existing texts are adequate once the right one is shown. An outline or a tinted background that stays until the next keystroke is another option, but it means saving and restoring the look of a custom widget whose drawing I would have to check first.

Moving the focus and giving the field a short shake is lighter. InputInfoEditText is looked up as a view, so requestFocus and startAnimation are available on it without any knowledge of its internals. If it turns out to be a container, requestFocus normally passes on to a focusable child; that is worth confirming on a device. Even if focus is refused, the shake still runs, since I do not make it depend on the return value. The cursor then sits where the correction belongs.

The shake itself is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave, so the field swings to both sides and comes back to its resting position when the animation ends, with nothing to clean up. I give the distance in dp and multiply by the display density, because a raw pixel offset would barely show on a dense screen. Tapping save repeatedly just starts the animation again, because startAnimation replaces whatever is running on that view.

Which field to point at follows from the check. Length and reuse are faults of the first new entry, so the focus goes to mEtInputPassword. A mismatch goes to mEtInputPasswordAgain, since by then the first entry is acceptable and retyping the confirmation is the cheapest fix. The typo may of course be in the first entry, but nothing on the screen can decide that, and the confirmation is where most users would start.

I move the checks into checkNewPassword, which returns whether the save may go on, so that the listener reads as one decision followed by the request. The number 6 becomes a named constant beside the shake settings. The toast calls stay as they are, including the one that goes through AtworkToast, because I have no reason to alter how any of them is displayed. Two comments need to follow: the file header, which describes the save click, and the remark above the request that credits the click handler with the comparison.

Failures that come back from the server stay out of this. They go to ErrorHandleUtil with a code and a message, and pointing at the old password for one of them would mean knowing which code stands for a wrong old password. Guessing would send the user to the wrong field, which is the very problem I am trying to remove. Nothing changes for the hosting activity either: it builds the fragment with the no-argument constructor and sets its arguments, and both still work.

A test should pin the order and the target. Old 123456 with 12345 and 123456 must give the length message and focus the first new entry; old 123456 with 123456 and 123457 must give the reuse message on the same field; old 123456 with 654321 and 654322 must give the mismatch message and focus the confirmation. None of these may reach WalletService. Old 123456 with 654321 typed twice must still send the request, with no field shaken and no toast from the checks.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the wallet pay password, where the user enters the old password and then the
  * new one twice. A text watcher on each field re-runs refreshDoneBtnStatus, which enables the
- * title-bar save button only when all three fields hold text. The save click validates the entries
- * locally and then calls WalletService.modifyPayPassword. Its callback closes the screen on
+ * title-bar save button only when all three fields hold text. The save click checks the new
+ * password locally and points out the field to correct when a check fails; otherwise it calls
+ * WalletService.modifyPayPassword. Its callback closes the screen on
  * success or passes the error to ErrorHandleUtil. Pressing back closes at once when nothing was
  * typed, and otherwise asks for confirmation first.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
  */
 public class ChangeWalletPayPasswordFragment extends BackHandledFragment {
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    // Shake that points out a rejected field: distance to each side, number of swings, duration.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvRightest;
@@ -132,23 +142,10 @@
         });
 
 
-        // Checks run in order and the first failure shows a toast and stops. The two new entries
-        // must match, the confirmed entry must be exactly 6 characters long, and it must differ
-        // from the old password. E.g. old 123456 with new 654321 typed twice passes, while new
-        // 12345 typed twice fails the length check.
+        // Nothing is sent unless the new password passes every local check. When one fails,
+        // checkNewPassword has already told the user what to correct.
         mTvRightest.setOnClickListener(v -> {
-            if (!mEtInputPassword.getText().equalsIgnoreCase(mEtInputPasswordAgain.getText())) {
-                toast(R.string.new_pwd_input_different);
-                return;
-            }
-
-            if (6 != mEtInputPasswordAgain.getText().length()) {
-                toast(R.string.please_set_6_digit_password_tip);
-                return;
-            }
-
-            if (mEtInputPasswordAgain.getText().equals(mEtInputOriginalPassword.getText())) {
-                AtworkToast.showToast(getString(R.string.new_pwd_and_old_pwd_are_not_the_same));
+            if (!checkNewPassword()) {
                 return;
             }
 
@@ -187,6 +184,48 @@
 
 
     /**
+     * 检查新密码, 不通过时提示原因并指出需要修改的输入框
+     */
+    private boolean checkNewPassword() {
+        // Checks run in order and the first failure stops. Faults of the new password itself come
+        // before the comparison with its confirmation, so that nobody is asked to repeat an entry
+        // that would be refused anyway. E.g. new 12345 confirmed as 123456 fails the length check.
+        if (PAY_PASSWORD_LENGTH != mEtInputPassword.getText().length()) {
+            toast(R.string.please_set_6_digit_password_tip);
+            pointOutInput(mEtInputPassword);
+            return false;
+        }
+
+        if (mEtInputPassword.getText().equals(mEtInputOriginalPassword.getText())) {
+            AtworkToast.showToast(getString(R.string.new_pwd_and_old_pwd_are_not_the_same));
+            pointOutInput(mEtInputPassword);
+            return false;
+        }
+
+        if (!mEtInputPassword.getText().equalsIgnoreCase(mEtInputPasswordAgain.getText())) {
+            toast(R.string.new_pwd_input_different);
+            pointOutInput(mEtInputPasswordAgain);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 聚焦并抖动需要修改的输入框
+     */
+    private void pointOutInput(InputInfoEditText input) {
+        input.requestFocus();
+
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(shake);
+    }
+
+    /**
      * 修改钱包支付密码
      */
     private void updatePayPassword() {
@@ -196,8 +235,8 @@
         ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getLifecycleActivity());
         progressDialogHelper.show();
 
-        // The new password is read from the confirmation field, which the click handler has
-        // already checked against the first entry.
+        // The new password is read from the confirmation field, which checkNewPassword has
+        // already found to match the first entry.
         WalletService.modifyPayPassword(ModifyPayPasswordRequestJson.newInstance()
                 .setOriginalPassword(mEtInputOriginalPassword.getText())
                 .setNewPassword(mEtInputPasswordAgain.getText()), new BaseCallBackNetWorkListener() {
